The rewarded interstitial loader waits on each advertiser without any limit. If an advertiser's SDK never calls back, neither with a show nor with an error, the loading dialog stays up. The remaining entries in the pool are never tried, and the caller never hears onShowed or onError. Callers need a way to give each advertiser a time limit. An advertiser that stays silent past that limit should be reported like a failed one, and the chain should move on. Existing callers that pass no limit should behave exactly as they do now.

The proxy walks the advertiser list for an ad key one index at a time. For each usable entry it fires onStart, shows the loading dialog and reports the request, then hands a wrapping listener to loadRewardedInterstitialAd. Only two things move the chain on. An onError from the advertiser retries at i + 1. Running past the last index dismisses the dialog and sends "所有广告商都请求了但还没拿到广告". The dialog is also dismissed when an ad shows. Nothing else is watching, so an attempt has to end with a callback.

That is the weakness. The whole flow depends on every advertiser SDK eventually calling back. If one does nothing, for example because the network hangs or the SDK swallows its own failure, the attempt never resolves. Take a list of two entries, A and B, where A never answers. Today the caller gets onStart and the dialog appears, and then nothing else happens. B is never requested and exhaustion is never reached, so the dialog is never dismissed and the listener never learns the outcome. A per-attempt time limit closes this gap. Every attempt then ends in one of the states the code already handles.

I want the limit to be optional and opt-in. The one known caller, AdLoadUtil, calls the three-argument loadRewardInterstitial(activity, code, listener). That call must keep its exact behaviour. So the three-argument method and the public four-argument method with an index both delegate to a new five-argument method and pass 0L. A value of 0 or less means no timer is posted, so those paths do exactly what they do today. A new public overload takes the listener followed by a long timeout. I put the long after the listener on purpose. An overload of (Activity, String, long, QxADListener) would sit next to the existing (Activity, String, int, QxADListener). A literal like 0 would then quietly pick the int version and mean an index, not a time. With the long at the end, no call can resolve to the wrong method.

The timeout itself needs a clock that runs on the thread the dialog lives on. I use a static Handler on Looper.getMainLooper() and post a Runnable per attempt with postDelayed. Another option would be to make each advertiser implementation honour a timeout. That would spread the same logic across every advertiser class, and the proxy is already the one place that owns the chain and the dialog, so it belongs here. A Timer or executor would fire off the main thread and then touch the dialog from there, which Handler avoids.

The hard part is deciding who wins when the timer and a callback race. Each attempt gets an AtomicInteger that starts at ATTEMPT_PENDING. The timeout Runnable moves it from pending to ATTEMPT_TIMED_OUT with compareAndSet and does nothing if that fails. onShowed and onError first remove the timer. Then they try to move pending to ATTEMPT_ANSWERED and check whether the state is timed out. If it is, they return at once. So whichever comes first among a show, an error and the timeout owns the attempt, and a late answer from an abandoned advertiser cannot start a second retry chain next to the one the timeout started. A single boolean would not be enough. I need to tell "answered, keep forwarding clicks and closes" apart from "timed out, drop everything". Three states make that clear, and there is no window between two separate flags.

I post the timer before calling loadRewardedInterstitialAd. An SDK might call onError synchronously inside that call. If the timer were posted afterwards, it would be armed after the attempt had already failed and retried. It would then fire later, find the state already answered, and return without starting a retry. Posting first means a synchronous callback finds the Runnable queued, removes it and claims the state. Even if removal somehow missed, the compareAndSet in the Runnable would fail and it would return.

When the timer wins, it does what onError does for a failed entry. It logs through Logger.t(TAG), reports an AdError built from adKey and adItemBean.code with the message "请求超时", and calls the next index with the same timeoutMillis. The loading dialog stays up across that move, just as it does across an error retry, because the next attempt shows it again. The comment in onError saying the dialog is dismissed only by a later show or by exhaustion stays true. The timeout now guarantees that one of those two eventually happens.

Every other recursive call has to carry the limit as well, or a pool with a null entry would silently drop back to no limit for the rest of the chain. The skip for a null adItemBean and the skip for a null advertise both pass timeoutMillis along. The timeout Runnable and onError pass it too.

Callbacks after a timeout need a rule. Once an attempt has timed out, the chain has moved on and the caller may already be seeing the next advertiser. A late onShowed from the old one would dismiss a dialog that belongs to the new attempt. It would also report a show and forward it to a listener that is tracking a different ad. So I drop all five callbacks from a timed-out attempt, including onClick, onClosed and onPlayComplete. For an attempt that answered normally, every guard passes and the forwarding is unchanged. A second onShowed, or an onError after a show, behaves as it does now. The compareAndSet fails harmlessly, the state is answered rather than timed out, and the existing code runs.

Back to A and B with a limit of 5000 ms. At time zero the caller sees onStart, the dialog and a request report for A. At 5000 ms the timer claims A, reports the timeout error and starts B. The caller sees a second onStart, as it already would after an error. If B shows, the dialog is dismissed and onShowed reaches the listener. If B fails, the call at i = 2 is past the last index, so the dialog is dismissed and the exhaustion error reaches the listener. Without a limit, or through AdLoadUtil's call, the same pool still hangs on A as before. I am not changing that, because that caller did not ask for a limit.

A few edge cases are worth stating. When the limit is 0 or negative, removeCallbacks is still called on a Runnable that was never posted, and that is a no-op. The Runnable captures context, adKey, i, timeoutMillis, listener and adItemBean. adItemBean is already captured by the existing anonymous listener, so it is effectively final. The Activity may be finishing when the timer fires. The timed-out path then does the same work an onError retry would do at that moment, so it adds no new risk. The static Handler holds only Runnables that are removed as soon as an answer comes in or are consumed when they fire.

Tests should pin down five things. With a fake advertiser that never calls back and a short limit, the listener should get onError with the exhaustion text once every entry has timed out, and each entry should be reported once. A fake that shows before the limit should produce exactly one onShowed and no retry when the timer would have fired. A fake that errors synchronously inside the load call should retry exactly once. A fake that shows after its timeout should produce no onShowed, onClick or onClosed for that entry. The three-argument call should never post a timer.

@@ -9,6 +9,8 @@
 package com.qr.common.ad.advertisers.proxy;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.orhanobut.logger.Logger;
 import com.qr.common.ad.base.Advertise;
@@ -25,25 +27,51 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AdRewardInterstitialProxy {
 
     private static final String TAG = "AdRewardInterstitialProxy";
 
+    // Attempt states: a pending attempt is claimed by its first show or error, or by its timeout.
+    private static final int ATTEMPT_PENDING = 0;
+    private static final int ATTEMPT_ANSWERED = 1;
+    private static final int ATTEMPT_TIMED_OUT = 2;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     /**
      * 加载 激励插屏 广告
      */
     public static void loadRewardInterstitial(final Activity activity, final String adKey, final QxADListener listener) {
-        // Starts the chain at the first entry.
-        loadRewardInterstitial(activity,adKey,0,listener);
+        // Starts the chain at the first entry, with no time limit per entry.
+        loadRewardInterstitial(activity,adKey,0,0L,listener);
+    }
+
+    /**
+     * 加载 激励插屏 广告，每个广告商最多等待 timeoutMillis 毫秒
+     * A value of 0 or less waits without limit, exactly like the overload above.
+     */
+    public static void loadRewardInterstitial(final Activity activity, final String adKey, final QxADListener listener, final long timeoutMillis) {
+        loadRewardInterstitial(activity,adKey,0,timeoutMillis,listener);
+    }
+
+    /**
+     * Continues the chain at entry i with no time limit per entry.
+     */
+    public static void loadRewardInterstitial(final Activity context, final String adKey, final int i, final QxADListener listener) {
+        loadRewardInterstitial(context,adKey,i,0L,listener);
     }
 
     /**
      * An empty pool map returns silently, but an empty or missing list for adKey reports an error
      * to the listener. Null entries, and entries the factory returns null for, are skipped with i
      * + 1. So a list of two null entries ends with the exhaustion error on the i = 2 call.
-     */
-    public static void loadRewardInterstitial(final Activity context, final String adKey, final int i, final QxADListener listener) {
+     * When timeoutMillis is above 0, an entry that neither shows nor fails within that time is
+     * reported as an error and the chain moves on to i + 1; later callbacks from that entry are
+     * dropped. A value of 0 or less never times out.
+     */
+    public static void loadRewardInterstitial(final Activity context, final String adKey, final int i, final long timeoutMillis, final QxADListener listener) {
 
         HashMap<String, List<AdItemBean>> map= AdPoolUtil.AD_POOLS.get(AdLoadUtil.getAdKey());
         if (map == null || map.size()==0){
@@ -68,14 +96,14 @@
         }
         AdItemBean adItemBean= adInfoList.get(i);
         if (adItemBean==null){
-            loadRewardInterstitial(context,adKey,i+1,listener);
+            loadRewardInterstitial(context,adKey,i+1,timeoutMillis,listener);
             return;
         }
 
         // No adType is set here, so the item keeps whatever value it already holds.
         final Advertise advertise = AdvertisingFactory.create(context, adItemBean);
         if (advertise == null) {
-            loadRewardInterstitial(context,adKey,i+1,listener);
+            loadRewardInterstitial(context,adKey,i+1,timeoutMillis,listener);
             return;
         }
         Logger.d("开始请求激励视频广告: adKey= " + adKey + " advertiser =" + adItemBean.advertiser + " code=" + adItemBean.code);
@@ -85,10 +113,31 @@
         }
         DialogUtil.showLoading(context);
         AdReportUitl.report(AdLoadUtil.constructor(adItemBean, Constants.AD_METHOD_REQUEST));
+        final AtomicInteger state = new AtomicInteger(ATTEMPT_PENDING);
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!state.compareAndSet(ATTEMPT_PENDING, ATTEMPT_TIMED_OUT)) {
+                    return;
+                }
+                Logger.t(TAG).e("timeout after " + timeoutMillis + "ms, advertiser =" + adItemBean.advertiser + " code=" + adItemBean.code);
+                AdReportUitl.reportError(new AdError(adKey, adItemBean.code, "请求超时"));
+                loadRewardInterstitial(context, adKey, i + 1, timeoutMillis, listener);
+            }
+        };
+        // Posted before the request so that a callback arriving during the call can cancel it.
+        if (timeoutMillis > 0) {
+            MAIN_HANDLER.postDelayed(timeoutTask, timeoutMillis);
+        }
         advertise.loadRewardedInterstitialAd(new QxADListener() {
 
             @Override
             public void onShowed() {
+                MAIN_HANDLER.removeCallbacks(timeoutTask);
+                state.compareAndSet(ATTEMPT_PENDING, ATTEMPT_ANSWERED);
+                if (state.get() == ATTEMPT_TIMED_OUT) {
+                    return;
+                }
                 DialogUtil.dismissLoading();
                 FaceBookLogger.logAdImpressionEvent(context, adItemBean.code);
                 AdReportUitl.report(AdLoadUtil.constructor(adItemBean, Constants.AD_METHOD_SHOW));
@@ -99,17 +148,26 @@
 
             @Override
             public void onError(String error) {
+                // An error from an entry that already timed out is dropped: the chain has moved on.
+                MAIN_HANDLER.removeCallbacks(timeoutTask);
+                state.compareAndSet(ATTEMPT_PENDING, ATTEMPT_ANSWERED);
+                if (state.get() == ATTEMPT_TIMED_OUT) {
+                    return;
+                }
                 // The failed entry is reported with adKey and its code, and then the retry runs.
                 // The loading dialog is dismissed only by a later show or by exhaustion.
                 Logger.t(TAG).e("error =" + error);
                 AdError adError=new AdError(adKey, adItemBean.code,error);
 
                 AdReportUitl.reportError(adError);
-                loadRewardInterstitial(context, adKey, i + 1, listener);
+                loadRewardInterstitial(context, adKey, i + 1, timeoutMillis, listener);
             }
 
             @Override
             public void onClick(String type) {
+                if (state.get() == ATTEMPT_TIMED_OUT) {
+                    return;
+                }
                 FaceBookLogger.logAdClickEvent(context, adItemBean.code);
                 AdReportUitl.report(AdLoadUtil.constructor(adItemBean, Constants.AD_METHOD_CLICK));
                 if (listener != null) {
@@ -119,6 +177,9 @@
 
             @Override
             public void onClosed() {
+                if (state.get() == ATTEMPT_TIMED_OUT) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onClosed();
                 }
@@ -126,6 +187,9 @@
 
             @Override
             public void onPlayComplete() {
+                if (state.get() == ATTEMPT_TIMED_OUT) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onPlayComplete();
                 }
